The color picker can only be operated by touch. Someone with a hardware keyboard or a d-pad cannot reach it or change the color. Please make it usable with keys. It should take focus during key navigation and show that it has it. Left and right should nudge the color along whichever bar is showing, and center or enter should switch bars. A color chosen with the arrows should be saved and reported to the listener once, on key release or when focus leaves, just as a finger lift does. Touch behavior stays as it is, and swapping with the previous color can remain touch only.

The picker learns about input only through MotionEvent. In moveTrackersIfNeeded the color changes when the gesture started inside mRect, and the mode flips when an ACTION_DOWN lands within btnRadius * 2 of the left edge. Both conditions are about coordinates, so a key press has nothing to hook onto. init finishes by configuring sPaint and never asks for focus, so key navigation probably skips the view altogether.

Two things are therefore needed: the view has to be focusable, and it has to translate keys into the moves that touch already makes. I call setFocusable(true) at the end of init and leave focusable-in-touch-mode alone. A finger on the bar then does not pull focus away from, say, a text field, and touch users should notice nothing. A host that does not want the picker in its key navigation can call setFocusable(false) afterwards. The cost is that a focusable value in a layout is overridden, because init runs after the superclass has read its attributes.

For the arrows I considered adding or subtracting degrees directly on hue. That works for one bar, but the other bar drives sat and val together, so it would need a second scheme with its own turning point in the middle. Moving a position along the bar covers both. moveByKey works out where the current color sits as a fraction of the width, shifts it by one step, and passes the resulting X to the same conversion that a touch uses. Left on the keyboard then means left on the screen in either mode.

To share that conversion I move the assignment of hue, or of sat and val, out of the touch branch into pickColorAt. The touch branch calls it with event.getX() and the mode it was given, and still sets isMove to true in both cases. The duplicate isMove assignments collapse into one, and the result for a finger is the same.

The step is one 120th of the bar. Take a hue of 180 on the hue bar. Today a right arrow does nothing to it. With the new code the fraction is 1 - 180/360, which is 0.5, and a right press takes it to about 0.5083. pointToHue returns 360 minus x times 360 over the width, so the hue becomes 177. Each press is thus three degrees, and a left press from the same place gives 183.

On the other bar, a color with sat 1 and val 1 sits at 0.5, the middle. A left press takes it to about 0.4917 and a right press to about 0.5083. Assuming pointToSatVal is the inverse of the fraction I compute, the first lowers val to about 0.983 with sat kept at 1, and the second lowers sat to about 0.983 with val kept at 1. That is the same turning point a finger crosses when it passes the middle.

The ends of the bar need care, because a view that swallows arrows forever traps the focus. The position is clamped between 0 and 1, and a move smaller than a tenth of a step counts as no move. That tolerance is there because repeated float steps may stop a hair short of the end, and without it one more press would be spent on an invisible change. At hue 0, a fresh right press changes nothing, keyChanged stays false, and the event goes to the superclass so that normal focus navigation can take over.

A held key is a different matter. If someone holds right until the bar runs out, I do not want the focus to fly off to the neighbor. Once a press has moved the color, keyChanged stays true until release, and repeats are consumed even at the end. The opposite case matters too: if the user holds an arrow to travel across the screen and focus arrives here mid-hold, the first event this view gets is a repeat. With keyChanged false, that repeat is ignored and passed on, so traveling past the picker does not alter the color.

Saving and notifying should match the finger lift. The ACTION_UP case stores the color under RESTORE_COLOR and then calls onColorDrawableEnd, and only when a listener is set. I move that into commitColor, keeping the order and the condition, and call it on arrow release as well. Doing it on every step would be simpler, but a held key would then write preferences and call the listener many times a second, while the callback's name promises the end of a change. InputPagerAdapter registers such a listener and also reads getColor, and both keep working without a change on its side.

Release alone is not enough. If focus leaves while an arrow is still down, the key-up event goes to another view, the color is never reported, and keyChanged stays set, which would confuse the next press. So onFocusChanged commits a pending change when focus is lost. The reverse also happens: focus can arrive on key down and the release lands here. Because onKeyUp acts only when keyChanged is true, that stray release reports nothing.

Center and enter flip isSatPanel and invalidate, which is what the mode button does on touch. I act only when the repeat count is zero, otherwise holding the key would make the bar flicker between its two gradients, but I consume the repeats. Keys with a modifier held are left to the superclass, since combinations such as alt with an arrow may mean something to the system or the host. The existing isUser flag and the enabled state block key changes the same way they block touch, and I update the comment on isUser to say so.

The focus also has to be visible. The indicator is the part that moves, so its outline is the natural place: drawIndicator uses a dark gray outline while the view is focused and the usual border color otherwise. bPaint is a shared field and may be used for other outlines in the same frame, so I put borderColor back right after drawing. A separate Paint would also work, but it would be one more object to keep in step for the sake of a single color.

I leave the swap with the previous color to touch. It would want a long press or a dedicated key, and a long press on center would delay the mode switch until release. The request is about reaching and choosing a color, and that is complete without it.

A test should pin the numbers and the reporting. From hue 180, one right press and release should give 177 and exactly one callback; a press with several repeats should still give one callback, made on release. At hue 0 a fresh right press should return false from onKeyDown and report nothing, and a repeat with no earlier press here should leave the color alone. Losing focus in the middle of a hold should report once, and the later release should add nothing. A finger lift should still save and notify as before.

@@ -5,8 +5,9 @@
  * current hue, and tapping the button switches between the two. A touch that starts inside the bar
  * maps the finger's X to hue or to saturation and value, and drawing maps those values back to an
  * indicator position. A Handler recolors the current-color dot and applies swapped colors; when a
- * listener is set, the color at finger lift and after a swap is saved under RESTORE_COLOR and
- * passed to it.
+ * listener is set, the color at finger lift, at arrow key release and after a swap is saved under
+ * RESTORE_COLOR and passed to it. While the view has focus, the left and right keys move the color
+ * along the bar and the center or enter key switches between the two gradients.
  */
 package com.quaveren.ata.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -30,6 +32,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,9 +97,21 @@
     private Shader mValShader;
     private Handler mHandler = new MyHandler(this);
     /**
-     * When false, onTouchEvent ignores all input.
+     * When false, onTouchEvent ignores all input and onKeyDown leaves every key to the superclass.
      */
     private boolean isUser = true;
+    /**
+     * Number of arrow key presses that cross the whole bar; on the hue bar one press is 3 degrees.
+     */
+    private static final int KEY_STEPS = 120;
+    /**
+     * True from the first arrow key step until the color is committed on release or focus loss.
+     */
+    private boolean keyChanged;
+    /**
+     * Outline color of the indicator while the view has focus.
+     */
+    private int focusedBorderColor = Color.parseColor("#424242");
     private Paint sPaint;
     /**
      * Indicator bounds for the frame being drawn; onDraw recomputes the field and then clears it
@@ -199,6 +214,9 @@
 
         sPaint = new Paint();
         sPaint.setAntiAlias(true);
+
+        // Reachable by key navigation only; touching the view does not take focus from others.
+        setFocusable(true);
     }
 
     @Override
@@ -362,7 +380,10 @@
     private void drawIndicator(Canvas canvas, RectF tmpRectF) {
         // Draws the capsule outline with the border paint, then fills a rectangle inset by
         // border_width with the current color, using the same corner radius.
+        // The outline is darker while focused; bPaint is shared, so its color is put back at once.
+        bPaint.setColor(isFocused() ? focusedBorderColor : borderColor);
         canvas.drawRoundRect(tmpRectF, tmpRectF.width() / 2, tmpRectF.width() / 2, bPaint);
+        bPaint.setColor(borderColor);
         sPaint.setColor(Color.HSVToColor(new float[]{hue, sat, val}));
         RectF colorRecf = new RectF(tmpRectF.left + border_width, tmpRectF.top + border_width,
                 tmpRectF.right - border_width, tmpRectF.bottom - border_width);
@@ -395,13 +416,7 @@
                 // and the value from the last MOVE stands.
                 mStartTouchPoint = null;
                 needsInvalidate |= moveTrackersIfNeeded(event, isSatPanel);
-                int colorNew = Color.HSVToColor(new float[]{hue, sat, val});
-                // Without a listener, lifting the finger neither saves RESTORE_COLOR nor notifies
-                // anyone.
-                if (listener != null) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(ColorPanelPicker.RESTORE_COLOR, colorNew).apply();
-                    listener.onColorDrawableEnd(colorNew);
-                }
+                commitColor();
                 break;
         }
         if (needsInvalidate) {
@@ -427,15 +442,8 @@
         // the bar's ends.
         if (mRect.contains(startX, startY)) {
             //手指滑动指示地点进行取色
-            if (!isSatValPaenl) {
-                hue = pointToHue(event.getX());
-                isMove = true;
-            } else {
-                float[] result = pointToSatVal(event.getX());
-                sat = result[0];
-                val = result[1];
-                isMove = true;
-            }
+            pickColorAt(event.getX(), isSatValPaenl);
+            isMove = true;
         } else if (event.getX() > 0 && event.getX() <= btnRadius * 2 && event.getY() > 0 && event.getY() <= getMeasuredHeight() && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 色相透明度切换
             isSatPanel = !isSatPanel;
@@ -505,6 +513,105 @@
     }
 
     /**
+     * Takes the color under x on the given bar; shared by touch and arrow keys.
+     */
+    private void pickColorAt(float x, boolean satPanel) {
+        if (!satPanel) {
+            hue = pointToHue(x);
+        } else {
+            float[] result = pointToSatVal(x);
+            sat = result[0];
+            val = result[1];
+        }
+    }
+
+    /**
+     * Ends a color change: saves RESTORE_COLOR and notifies the listener. Without a listener it
+     * does neither.
+     */
+    private void commitColor() {
+        if (listener != null) {
+            int colorNew = getColor();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(ColorPanelPicker.RESTORE_COLOR, colorNew).apply();
+            listener.onColorDrawableEnd(colorNew);
+        }
+    }
+
+    /**
+     * Moves the color one step along the visible bar, to the left for -1 and to the right for 1.
+     * At the end of the bar nothing changes and keyChanged is left as it was.
+     */
+    private void moveByKey(int direction) {
+        float fraction;
+        if (!isSatPanel) {
+            fraction = 1 - hue / 360;
+        } else if (sat == 1) {
+            fraction = val / 2;
+        } else {
+            fraction = 1 - sat / 2;
+        }
+        float next = Math.max(0, Math.min(1, fraction + (float) direction / KEY_STEPS));
+        // Float steps can stop a hair short of the end, so a tiny remainder counts as the end.
+        if (Math.abs(next - fraction) * KEY_STEPS < 0.1f) {
+            return;
+        }
+        pickColorAt(mRect.left + next * mRect.width(), isSatPanel);
+        keyChanged = true;
+        mHandler.sendEmptyMessage(CHANGE_COLOR);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isUser || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A repeat counts only if its press already moved the color here, so a key held
+                // to travel across the screen does not change it.
+                if (event.getRepeatCount() == 0 || keyChanged) {
+                    moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                }
+                if (keyChanged) {
+                    return true;
+                }
+                // A fresh press at the end of the bar is left to focus navigation.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    isSatPanel = !isSatPanel;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyChanged && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyChanged = false;
+            commitColor();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held arrow key goes to the next focused view, so commit here.
+        if (!gainFocus && keyChanged) {
+            keyChanged = false;
+            commitColor();
+        }
+        invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel, but keeps any positive size at least 1 pixel: 0.3 rounds to 0
      * and becomes 1.
      */
